The verification-code countdown on the sign-up screen does not survive the screen being rebuilt. If the user rotates the device, or the app is restored after the system kills it in the background, the countdown is lost. The auth button comes back in its fresh state and another code can be requested at once, even though one was sent seconds ago. The screen should pick the countdown up again with the seconds actually left, so that the wait between sends holds. A countdown that would already have finished should leave the button ready.

Today a successful send calls startCountdown. That method cancels any earlier timer and subscribes to an interval that starts at once, emits a value every second and is cut off after 60 values. Each value writes the remaining seconds to btnAuth, from "59秒" down to "0秒". onComplete then enables the button and restores the hint text. The only state the countdown has is the Disposable kept in the disposable field. onDestroy uses that field to cancel the timer, and the compose with bindToLife probably ties it to the lifecycle as well.

That is correct for a screen that lives once. But an Android activity is destroyed and recreated on every configuration change, and it is rebuilt from a saved Bundle after process death. In both cases onDestroy cancels the timer, nothing about it is saved, and the new instance starts with a freshly inflated btnAuth that is probably enabled and shows its hint. The guard the countdown is meant to give, one code per minute from this screen, is therefore lost on a simple rotation. Only the server's own rate limiting, if there is any, remains.

What needs to survive is the moment the countdown ends, not how many ticks are left. A tick count saved in onSaveInstanceState would be stale by however long the rebuild took, and after process death that could be a long time. So I am keeping the end time as an absolute value on SystemClock.elapsedRealtime. It counts from boot, so it keeps running across process death and is not affected when the user changes the wall clock. Saving that single long in the instance state and subtracting the current elapsedRealtime on return gives the true remaining time, whatever happened in between.

To make that work, the countdown has to be driven by an end time rather than by a fixed 60. I am moving the body of startCountdown into a private method that takes the end time. It works out the seconds left, rounding up and capping at 59, and runs interval with take(seconds + 1). The label becomes seconds-left minus the emitted value. The public startCountdown stays with the same signature and the same behaviour. It calls that method with now plus 59 seconds. With that input the remaining time rounds to 59, so the method takes 60 values and shows "59秒" through "0秒" exactly as it does now. The 59 comes from how the current timer behaves: the first value arrives at once and the 60th arrives 59 seconds later, and onComplete follows straight after it. "0秒" therefore really is the moment the button unlocks, and the stored end time marks that moment.

A field holds the end time of the running countdown. The new method sets it before subscribing, and onComplete clears it to zero. I also keep the tick total in a named constant and the Bundle key in another, so the 60 is not repeated in several places and the key cannot drift between saving and restoring. The key is only used in this screen's own saved state, which no server reads.

For the save side I am overriding onSaveInstanceState and writing the end time only while a countdown is really running, meaning the disposable exists, is not disposed and the end time is positive. The ordering matters here. The system calls onSaveInstanceState before onDestroy, so at save time the timer is still alive and the check sees it. onDestroy then cancels it as before, and the old instance's ticks stop writing to a dead button.

For the restore side I am overriding onRestoreInstanceState rather than reading the Bundle in initEvents. initEvents has no Bundle parameter, and onRestoreInstanceState runs after onCreate and onStart, when the views are probably already bound. After calling super, which also restores the EditText contents and so fires the three text watchers, I read the end time with a default of zero and hand it to a small resume method. That method does nothing for zero and otherwise passes the end time to the countdown runner. The runner itself returns without subscribing if the end time has already passed, so a countdown that expired while the app was away leaves the fresh button as it is. That matches what the old instance would have shown by then.

I override both methods as public. That only widens the protected methods of Activity, the same way this class already declares onDestroy, and it compiles whether or not BaseActivity overrides them itself.

Two worked examples. A user sends a code at time T. Under the present lines and under the new lines alike, the button shows "59秒" at once, "40秒" at T+19s and unlocks at T+59s. Now suppose the user rotates the phone at T+20.3s. At present the rebuilt screen shows the hint on an enabled button, and a second request can go out immediately. With the new lines the saved end time is T+59s. On restore the remaining time is 38.7 seconds, which rounds up to 39, so the button is disabled at once, counts "39秒" down to "0秒" and unlocks at about T+59.3s. Rounding up means the unlock can come up to a second late but never early. Because the end time is stored and not recomputed, repeated rotations do not add up to more drift than that.

There are edge cases. If a rotation happens while sendCode is still in flight, btnAuth is disabled but no countdown runs yet, so nothing is saved. The rebuilt button is enabled. That is the same as today, and the pending callback belongs to whatever the presenter does with the old view. If the device reboots, elapsedRealtime starts over. Saved activity state does not normally outlive a reboot, but if a stored end time ever did lie far ahead of the clock, the cap keeps the restored countdown at 59 seconds instead of locking the button for minutes. When a send succeeds again after a countdown has finished, startCountdown sets a fresh end time, and the cancel at the top of the runner still prevents two timers from sharing the button.

No caller outside the class should notice anything. startCountdown, cancelCountdown and the disposable field keep their names and signatures. The view binding only assigns the view fields and routes clicks to onViewClicked, and the injector only receives the instance, so none of that is affected. The file header and the comments in startCountdown describe a fixed take(60) and a label formula based on 59. Both need to be rewritten to describe the end-time-driven countdown and the fact that it is restored across recreation.

A test should pin down four things. A fresh send still shows "59秒" on the first tick and "0秒" on the sixtieth, then enables the button with the hint. A recreation with, say, 38.7 seconds left resumes at "39秒" with the button disabled. A saved end time already in the past leaves the button enabled with no timer running. And state saved while no countdown runs restores nothing.

@@ -5,10 +5,14 @@
  * format and the agreement toggle, before it passes account, password and code to the presenter.
  * The presenter answers through the contract callbacks. A successful code send starts a 60-tick
  * countdown on the auth button, and its Disposable is kept in a field so that a new countdown or
- * onDestroy can stop the old one.
+ * onDestroy can stop the old one. The end time of a running countdown goes into the saved instance
+ * state, so a screen rebuilt after rotation or process death picks up with the seconds that are
+ * left instead of offering a fresh send.
  */
 package com.telvito.qyyz.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,16 @@
      * Set in onSubscribe of the current countdown. It stays null until the first countdown starts.
      */
     public Disposable disposable;
+    /**
+     * Number of ticks in a fresh countdown. The first tick shows one less than this.
+     */
+    private static final long COUNTDOWN_TICKS = 60L;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown shows "0秒" and unlocks the
+     * button. Zero while no countdown runs.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +161,23 @@
         // Stops a running countdown so its ticks no longer write to the button once the screen is
         // destroyed.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a running countdown is still alive here. Only its end
+        // time is kept; elapsedRealtime keeps counting while the screen is rebuilt, so the time
+        // spent away is taken off on return.
+        if (disposable != null && !disposable.isDisposed() && countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
     }
 
     @OnClick({R.id.btnAuth, R.id.ivEye, R.id.ivClear, R.id.btnRegister, R.id.tvLogin, R.id.btnOneKey,
@@ -324,26 +355,47 @@
     }
 
     public final void startCountdown() {
+        // The first tick comes at once and the sixtieth 59 seconds later, so a fresh countdown
+        // reaches "0秒" and unlocks the button 59 seconds from now.
+        runCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1L) * 1000L);
+    }
+
+    /**
+     * Runs the countdown so that it shows "0秒" at endAt, measured on elapsedRealtime. The first
+     * label is the seconds left, rounded up and capped at one less than COUNTDOWN_TICKS. An endAt
+     * that has already passed starts nothing and leaves the button as it is.
+     */
+    private void runCountdown(long endAt) {
         // Cancelling first keeps two timers from writing to the same button when a code is sent
         // again.
         cancelCountdown();
-        // interval with no initial delay emits 0, 1, 2 and so on once a second, and take(60) stops
-        // after 60 values. The label therefore counts from 59 down to 0 before onComplete runs.
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        final long remainingSeconds = Math.min((remainingMs + 999L) / 1000L, COUNTDOWN_TICKS - 1L);
+        countdownEndAt = endAt;
+        // interval with no initial delay emits 0, 1, 2 and so on once a second, and take stops
+        // after remainingSeconds + 1 values. The label therefore counts from remainingSeconds down
+        // to 0 before onComplete runs.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(remainingSeconds + 1L)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSuccess(Long data) {
-                        // Worked example: the value 0 shows "59秒" and the value 59 shows "0秒".
-                        btnAuth.setText((59L - data) + "秒");
+                        // Worked example for a fresh countdown: the value 0 shows "59秒" and the
+                        // value 59 shows "0秒".
+                        btnAuth.setText((remainingSeconds - data) + "秒");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        countdownEndAt = 0L;
                         // After the last tick the button is enabled again and gets its hint text
                         // back.
                         btnAuth.setEnabled(true);
@@ -368,6 +420,15 @@
         }
     }
 
+    private void resumeCountdown(long endAt) {
+        // Zero means no countdown was running when the state was saved. A past end time is
+        // handled by runCountdown, which leaves the fresh button enabled.
+        if (endAt <= 0L) {
+            return;
+        }
+        runCountdown(endAt);
+    }
+
     private Unit onDialogConfirm(Integer type) {
         // Any dialog result other than 2 opens the main screen. A result of 2 leaves the user on
         // this screen.
